When one of the four give-out or take-up submits fails, the failure dialog shows the received message as fixed label text. The operator cannot select it to copy into a mail or support request, and a message with one long line stretches the dialog sideways. Operators should be able to select and copy the failure text. Long text should wrap, and very long text should scroll, so that the dialog keeps a moderate size, while short messages still get a small dialog. Title and icon stay as they are, and so do messages written as HTML and missing or empty ones.

Each of the four failure branches hands the `message` string straight to `JOptionPane.showMessageDialog`. Given a string, the option pane builds label components from it, one per line. A label has no selection, so the only ways to pass the text on are retyping it or taking a screenshot. For a failed submit that is awkward, because the received text is the one piece of information the operator has about what went wrong.

The second effect comes from the same cause. The option pane breaks a string at line breaks but by default sets no limit on characters per line, so a long sentence becomes one long label. The text arrives from outside this class: the tool constructs the notifier with `operation`, `positiveResult` and `resultText`. Nothing here bounds its length. It probably originates with the server or a validation step, so I treat any length and any number of lines as possible.

The dialog call accepts any object as its body, and a component is displayed as it is. That makes the fix local: I keep the four calls, their title expression and their `sty` argument, and replace only the body. A read-only `JTextArea` inside a `JScrollPane` offers selection, the platform's usual copy shortcut, wrapping and scrolling, with nothing new for the operator to learn.

I considered a separate copy button. It would need a label, and the texts in this class come from resource bundles, so I would have to add a key in files outside this one or hard-code a word in one language. Selectable text needs no wording at all. I also considered inserting line breaks into the string before passing it on. That would cure the width but not the copying, and it would put breaks into the text that were never in the message.

The body is built in one method, `createFailureBody()`, called from all four branches, since the failure calls are identical and must not drift apart. I leave the branch structure alone. Folding the four branches together would be a different piece of work, and it would obscure a small functional change.

Size needs some care. A fixed large area would make a two-word error look lost, so the area follows the text: columns equal the longest line, capped at 60, and every line counts as one row plus one more for each full 60 characters, with the total capped at 15. This is an estimate, not a measurement. Swing sizes a text area column by the width of the letter m, so ordinary prose usually needs fewer rows than estimated, and where word wrapping or wide glyphs need more, the scroll pane takes over. Measuring the wrapped height exactly would mean laying the component out by hand before it is displayed, which is not worth it here.

Take a failed `SubmitTakeUpParameter` with the message "Limit exceeded", which is 14 characters. At present the body is a plain label with those words; afterwards it is a text area of 14 columns and 1 row, still small but selectable. Now take a single line of 400 characters. At present that is one label 400 characters wide. Afterwards the columns are capped at 60 and the rows come to 1 + 400 / 60, which is 7 in integer division. A message of 40 short lines now yields 40 labels stacked vertically; afterwards it gets 15 visible rows and a scroll bar.

Some messages must not take the new path. Swing labels render text beginning with an html tag as markup, whereas a text area would show the tags literally, so such a message goes to the dialog unchanged, recognised by Swing's own `BasicHTML.isHTMLString`. A null or empty message is passed through too, because there is nothing to copy and an empty bordered box would only puzzle the operator. These cases therefore look exactly as they do today.

Line endings are another detail. The option pane copes with carriage return plus line feed when it splits a string, but a text area given the raw string keeps the carriage return as a character, and some fonts draw that as a box. I convert those pairs to plain line feeds before counting and displaying. The split uses a limit of -1, so blank lines at the end are counted in the rows just as they occupy space in the area. I also set the label font, since text areas in some look and feels default to a monospaced one and the dialog would otherwise change its appearance more than necessary.

On threading, the notifier is handed to `GuiConstants.runOnEdt`, so by its name the components are created on the event dispatch thread, where Swing wants them. The call remains modal, so it still returns only once the dialog is closed and `tool.hideProgress()` keeps its place after it. The comment in the first branch that says the body is the raw message as received would no longer be accurate, so I reword it to say how the body is now presented.

Tests can work on the body without opening a dialog, which is why I leave the method package-private like the fields. They should pin down that null, an empty string and an html message come back as the same object, that "Limit exceeded" gives a non-editable area with 1 row and 14 columns, that 400 characters on one line give 7 rows and 60 columns, and that 40 lines stop at 15 rows with the complete text still in the area. One more case with carriage return pairs should check that two lines count as two rows. Wrapping and copying in each of the four failure dialogs are best checked once by hand.

@@ -8,11 +8,19 @@
 package it.brilevik.gatemarket.clearing.tools.automaticgiveup;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import unnamed.ResourceBundleRegistry;
 
 class SubmitResultNotifier implements Runnable
 {
+	// Limits of the failure text: wider lines wrap, and more rows than this scroll.
+	private static final int MAX_FAILURE_COLUMNS = 60;
+	private static final int MAX_FAILURE_ROWS = 15;
+
 	final String action;
 	final boolean success;
 	final String message;
@@ -24,6 +32,43 @@
 		this.action = action;
 		this.success = success;
 		this.message = message;
+	}
+
+	/**
+	 * Builds the body of the failure dialog. Plain text goes into a read-only text area, so that
+	 * it can be selected and copied, wraps when it is wide and scrolls when it is long.
+	 * 
+	 * A missing or empty message has nothing to copy, and an HTML message needs the label
+	 * rendering of the dialog, so these are returned unchanged.
+	 */
+	Object createFailureBody()
+	{
+		if (message == null || message.length() == 0 || BasicHTML.isHTMLString(message))
+		{
+			return message;
+		}
+
+		// A text area would keep the carriage returns as characters of their own.
+		String text = message.replace("\r\n", "\n");
+
+		// The area follows the size of the text up to the limits. The row count is an estimate;
+		// if word wrapping needs more rows, the scroll pane covers the rest.
+		int columns = 1;
+		int rows = 0;
+		for (String line : text.split("\n", -1))
+		{
+			columns = Math.max(columns, line.length());
+			rows += 1 + line.length() / MAX_FAILURE_COLUMNS;
+		}
+
+		JTextArea area = new JTextArea(text,
+				Math.min(rows, MAX_FAILURE_ROWS), Math.min(columns, MAX_FAILURE_COLUMNS));
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// Some look and feels use a monospaced font for text areas; keep that of a plain message.
+		area.setFont(UIManager.getFont("Label.font"));
+		return new JScrollPane(area);
 	}
 
 	@Override
@@ -45,10 +90,10 @@
 			else
 			{
 				// The title is the general error string, a space and the action, for example
-				// "<general error> SubmitGiveOutParameter". The body is the raw message as
-				// received.
+				// "<general error> SubmitGiveOutParameter". The body is the received message,
+				// shown as selectable text that wraps and scrolls when it is long.
 				JOptionPane.showMessageDialog(tool.automaticGiveUpToolFrame,
-						message, ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action, sty);
+						createFailureBody(), ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action, sty);
 			}
 			// This runs only after the modal dialog is closed, because showMessageDialog blocks
 			// until then, so progress stays visible while the dialog is open.
@@ -67,7 +112,7 @@
 			else
 			{
 				JOptionPane.showMessageDialog(tool.automaticGiveUpToolFrame,
-						message, ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action, sty);
+						createFailureBody(), ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action, sty);
 			}
 			tool.hideProgress();
 		}
@@ -84,7 +129,7 @@
 			else
 			{
 				JOptionPane.showMessageDialog(tool.automaticGiveUpToolFrame,
-						message, ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action, sty);
+						createFailureBody(), ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action, sty);
 			}
 			tool.hideProgress();
 		}
@@ -101,7 +146,7 @@
 			else
 			{
 				JOptionPane.showMessageDialog(tool.automaticGiveUpToolFrame,
-						message, ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action, sty);
+						createFailureBody(), ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL") + " " + action, sty);
 			}
 			tool.hideProgress();
 		}
